A visitor who is not logged in (identity 0) can still reach every tab of the main screen. Switching tabs shows a "please log in" dialog, but the pager stays on the page they swiped to, so the restricted content is shown behind the dialog anyway. The same dialog also appears when a guest goes back to the first tab, which should stay open to them.

Guests should be able to browse the first tab freely. Any other tab should ask them to log in and put them back on the first tab. If the screen resumes with a guest sitting on a restricted tab, they should be moved back as well. Each page should always show the right status-bar text colour. Logged-in users should see no change.

Today the page-change listener treats an identity of 0 as "not logged in" for every position. When such a user selects a page, onPageSelected builds a ShowDataUnderReviewDialog with the login prompt, shows it and returns. The comment above that branch already says the return does not undo the switch. The ViewPager has moved, the TabButtonGroup tied to it follows, and the fragment for the new page is on screen under the dialog. For a guest the only thing the return prevents is the status-bar colour update. So the login check is a notice rather than a guard.

There is a second, smaller oddity in the same branch. Because the check ignores position, a guest who swipes back to the first page gets the login dialog again. The first page is where the screen starts, since ViewPager begins at item 0. It has to be viewable without a login, or the screen would be useless to a guest from the moment it opens. Prompting on the way back to it is noise.

What I want is a real guest mode. Page 0 is open to everyone. Any other page asks a guest to log in and then returns the pager to page 0. Logged-in users keep moving between pages exactly as now, with the status-bar colour chosen per page. I'll name the open page with a constant, GUEST_PAGE, set to 0, so the rule reads as a rule and not as a bare literal in several places.

The obvious alternative is to block the swipe before it happens, for example by intercepting touch events or locking paging while the user is a guest. That would mean reaching into the ViewPager and the TabButtonGroup, whose internals belong to other libraries. It would also not cover a tap on a tab button, which probably calls setCurrentItem directly. Reacting in onPageSelected catches every route into a page, because every selection goes through that callback. The cost is a brief visit to the restricted page before the bounce. Behind a modal dialog that is acceptable.

The bounce itself goes through mViewPager.post, which runs setCurrentItem(GUEST_PAGE, false) after the current callback returns. Calling setCurrentItem synchronously from inside onPageSelected happens in the middle of the pager's own selection and scroll handling, which can leave the scroll position inconsistent. Posting lets that settle first. smoothScroll is false so the guest does not watch the pager slide back. The TabButtonGroup is attached to the pager and probably listens to the same selection changes, so its highlight should follow the pager back to the first tab with no extra code. That still has to be checked on a device.

The bounce cannot loop. setCurrentItem(0) fires onPageSelected(0). The new check allows page 0 for everyone, so that call only applies the status bar and returns, and no dialog or further bounce follows. If the pager is already on page 0, setCurrentItem does not fire the listener at all. The bounce is only ever issued from a restricted page anyway.

The status-bar switch is needed in three places now: the first setup in main, normal page selection, and the resume check. I'll move it into applyStatusBarForPage(int) with the same cases. Positions 1 and 2 get true and everything else gets false, and the existing Chinese comment moves with it. In main, the first call becomes applyStatusBarForPage(mViewPager.getCurrentItem()). That needs initView to run first, so the two lines swap order. The adapter is not set yet at that point, so the current item is 0 and the result is false, the same value main sets today.

The dialog code moves unchanged into showLoginDialog. It uses the same title, message and button text, and the confirm callback still opens LoginActivity and finishes this activity. If the guest confirms, the posted bounce may still run on the finishing activity. That is harmless, because setCurrentItem on a view that is about to go away does nothing the user sees. The identity test becomes isGuest(), and canVisitPage(position) combines it with the GUEST_PAGE rule: a user can visit a page if they are not a guest or the page is GUEST_PAGE.

A guest can also reach a restricted page without selecting it. ViewPager restores its current item from saved state, and it applies that item when the adapter is attached. So after the activity is recreated, the pager can come back on page 1 or 2 once the fragment list arrives in the observer, and onPageSelected then fires for that restored page from inside setAdapter. The identity may also drop to 0 while another screen is on top, for example after a logout started from a tab fragment. That second case is an inference about the rest of the program. The second path ends with the pager on a restricted page and no guard having run.

For those cases I'll add guardCurrentPage(). It does nothing while mViewPager or its adapter is missing. It reads the current item, applies the status bar when the page is allowed, and otherwise posts the same bounce without a dialog. I call it right after setAdapter in the observer, and from onResume, which today is an empty override. Resume is not a moment the user chose, so a quiet return to the first page fits better than a dialog appearing on its own. BaseMVVMActivity probably calls main during onCreate, before the first onResume. The null check still keeps the resume call safe if that order differs, and it also covers the time before the fragment list has been delivered.

Two examples. A guest swipes from page 0 to page 1. Today the dialog appears and the pager stays on page 1, with page 1 visible behind it and the status bar untouched. After the change the dialog appears, the pager returns to page 0 on the next loop pass, and onPageSelected(0) sets the text colour to false. Suppose the guest then taps back to page 0 from a restricted page some other way. Today that shows the dialog again. After the change it is allowed, so the only effect is the status bar set to false.

For a logged-in user, meaning any identity other than 0, selecting page 2 gives setStateBarTextColor(mActivity, true) both today and after the change. Selecting page 0 or page 3 gives false in both. Their path never reaches the dialog or the bounce. The back-key handling, the click proxy and the binding variables set in initVariable are untouched. The binding classes keep using PersonalMainActivityClickProxy, and the other screens still start this activity with a plain intent, so nothing changes for callers.

The file's header comment and the comment inside onPageSelected both describe the old behaviour: a dialog on every switch, and a return that skips only the status bar. I'll rewrite the header to say that guests may only stay on the first page and are sent back from the others. The listener gets a short comment on the new rule, and the posting in the bounce helper is explained where it happens.

A test should pin down several things. With identity 0, selecting page 1 ends with the current item at 0 and exactly one dialog shown. Selecting page 0 as a guest shows no dialog. Recreating the activity while on page 2 as a guest ends on page 0. With a non-zero identity, every page can be selected and the status-bar flag is true only on positions 1 and 2. It is also worth checking that the tab buttons show the first tab highlighted after a bounce, since that depends on how TabButtonGroup follows the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen: a ViewPager filled from the view model's fragment list, with a
- * TabButtonGroup tied to it. On each page switch, a user whose identity is 0 gets a dialog asking
- * them to log in. Its confirm button opens LoginActivity and finishes this screen. Other users get
- * the status-bar text colour set for that page. The back key must be pressed twice within two
- * seconds to exit the app; the first press only shows a toast.
+ * TabButtonGroup tied to it. A user whose identity is 0 is treated as a guest who may only stay on
+ * the first page: selecting any other page shows a dialog asking them to log in and sends the
+ * pager back to the first page. The dialog's confirm button opens LoginActivity and finishes this
+ * screen. Every page a user may stay on gets its own status-bar text colour. The back key must be
+ * pressed twice within two seconds to exit the app; the first press only shows a toast.
  */
 package com.obtarel.onrecruitment.personalhome.activity;
 
@@ -33,6 +34,10 @@
      * Milliseconds allowed between two back presses for them to count as an exit.
      */
     private final long intervalTime = 2000;
+    /**
+     * The only page a guest (identity 0) may stay on; every other page asks for a login first.
+     */
+    private static final int GUEST_PAGE = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +52,16 @@
 
     @Override
     protected void main() {
-        StatusBarUtils.getIntance().setStateBarTextColor(mActivity,false);
         initView();
+        applyStatusBarForPage(mViewPager.getCurrentItem());
         // The adapter is set only for a non-empty list. The offscreen limit equals the fragment
         // count, so every tab's page is kept alive instead of being rebuilt on each switch.
         mViewModel.mList.observe(PersonalMainActivity.this, fragmentList -> {//初始化viewPager的Adapter
             if (fragmentList != null && fragmentList.size() > 0) {
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+                // A restored pager may come back on a page the current user may not see.
+                guardCurrentPage();
             }
         });
         mTabButtonGroup.setViewPager(mViewPager);
@@ -66,32 +73,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dialog text treats identity 0 as not logged in. Returning here does not undo
-                // the page switch; it only skips the status-bar update.
-                if (AppConfig.getInstance().getIdentity()==0) {
-                    ShowDataUnderReviewDialog mDialog = new ShowDataUnderReviewDialog(getSupportFragmentManager());
-                    mDialog.setTitleMsg("提示");
-                    mDialog.setContextMsg("当前未登录，请登录后访问");
-                    mDialog.setBtn_cancleTxt("确定");
-                    mDialog.setOnDialogListener(new ShowDataUnderReviewDialog.OnDialogListener() {
-                        @Override
-                        public void clickConfirm() {
-                            openActivity(LoginActivity.class, null);
-                            finish();
-                        }
-                    });
-                    mDialog.show();
+                // A guest may only stay on GUEST_PAGE. Any other page asks for a login and the
+                // pager is sent back; selecting GUEST_PAGE itself never shows the dialog.
+                if (!canVisitPage(position)) {
+                    showLoginDialog();
+                    returnToGuestPage();
                     return;
                 }
-                // 按页面切换状态栏文字颜色
-                switch (position){
-                    case 1:
-                    case 2:
-                        StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
-                        break;
-                    default:
-                        StatusBarUtils.getIntance().setStateBarTextColor(mActivity,false);
-                }
+                applyStatusBarForPage(position);
             }
 
             @Override
@@ -103,10 +92,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The identity may have changed while another screen was on top; a guest left on a
+        // restricted page is moved back quietly, without the login dialog.
+        guardCurrentPage();
     }
     private void initView() {
         mTabButtonGroup = mBinding.mainUserTabGroup;
         mViewPager = mBinding.mainUserViewpager;
+    }
+
+    private boolean isGuest() {
+        return AppConfig.getInstance().getIdentity()==0;
+    }
+
+    private boolean canVisitPage(int position) {
+        return !isGuest() || position == GUEST_PAGE;
+    }
+
+    /**
+     * Checks the page the pager is on right now and sends a guest back to GUEST_PAGE if needed.
+     */
+    private void guardCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (canVisitPage(position)) {
+            applyStatusBarForPage(position);
+        } else {
+            returnToGuestPage();
+        }
+    }
+
+    private void returnToGuestPage() {
+        // Posted so the ViewPager finishes the selection in progress before it is changed again.
+        // The resulting onPageSelected(GUEST_PAGE) is allowed, so this cannot loop.
+        mViewPager.post(() -> mViewPager.setCurrentItem(GUEST_PAGE, false));
+    }
+
+    private void showLoginDialog() {
+        ShowDataUnderReviewDialog mDialog = new ShowDataUnderReviewDialog(getSupportFragmentManager());
+        mDialog.setTitleMsg("提示");
+        mDialog.setContextMsg("当前未登录，请登录后访问");
+        mDialog.setBtn_cancleTxt("确定");
+        mDialog.setOnDialogListener(new ShowDataUnderReviewDialog.OnDialogListener() {
+            @Override
+            public void clickConfirm() {
+                openActivity(LoginActivity.class, null);
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void applyStatusBarForPage(int position) {
+        // 按页面切换状态栏文字颜色
+        switch (position){
+            case 1:
+            case 2:
+                StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
+                break;
+            default:
+                StatusBarUtils.getIntance().setStateBarTextColor(mActivity,false);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
